Callers can build flag settings from a Uri, but they have no way to give them a key prefix, a key suffix or a context predicate. All three stay at their empty or null starting values, so the refusals when GServices skipping is turned on can never fire.

Let callers derive settings with each of these three, leaving the receiver unchanged as the existing derivations do. Always skipping GServices must stay incompatible with a non-empty prefix and with a predicate, whichever is requested first, with the same exception and messages as today. Existing calls must behave as before.

The class comment promises that callers start from the Uri constructor and derive variants through the with* methods. That constructor passes null for the namespace, empty strings for prefix and suffix, false for every switch and null for the context predicate. The derivations on offer turn on GServices skipping and the hermetic switch, and neither supplies a prefix, a suffix or a predicate. Those three settings are therefore carried from instance to instance without ever holding anything but their starting values.

The clearest sign of the gap is in withSkipGservices. It throws an IllegalStateException if the prefix is non-empty, and another if the predicate is not null. Both guards are sensible, but no chain of public calls can reach either one, because every public route leaves the prefix empty and the predicate null. The rule is written for settings that callers cannot yet ask for, so the natural next step is to let them ask.

I want three derivations in the style already used here: withPrefix, withSuffix and withContextPredicate. Each returns a new instance with one value replaced and everything else copied, so a shared base object can be specialised safely by several callers. Public constructors with more arguments would be the other route, but the private constructor takes nine positional values, several of them adjacent booleans, and I do not want callers writing that list.

Once a prefix can be set, the order of calls starts to matter. Today's guards look only at the moment skipping is turned on. If I added a plain withPrefix and left them where they are, asking for a prefix and then skipping would be refused, while skipping first and then asking for a prefix would quietly produce the very combination the guards exist to prevent. The predicate has the same hole. The rule is about a pair of settings, not about one method.

I could repeat the matching guard in each new method, but that leaves two copies of each message and a rule spread over three methods. Every instance passes through the private constructor, so I move both checks there and make them conditional on skipGservices. The first throws when skipGservices is true and the prefix is non-empty, the second when skipGservices is true and the predicate is not null. A later derivation that goes through the same constructor is covered without anyone remembering to add a guard.

Moving the checks must not change what withSkipGservices does. It passes true for the switch along with the receiver's own prefix and predicate, so the conditions reduce to exactly the ones it tests now. The order stays prefix first, predicate second, and the exception type and both texts stay as they are. The only difference is that the exception is raised one call deeper, inside the constructor, which shows in a stack trace and nowhere else.

Take new FlagSourceSettings(uri).withSkipGservices(). Under the present lines the prefix is "" and the predicate is null, so both guards pass and a skipping copy comes back. Under the new lines the constructor sees skipGservices true, prefix "" and predicate null, and both conditions are false, so the result is the same. The Uri constructor itself passes false for the switch, so neither check can trip there.

Now take a prefix of "app:". Today there is no public call that accepts it at all. With the new method, new FlagSourceSettings(uri).withPrefix("app:") gives an instance whose prefix is "app:", and a following withSkipGservices() throws "Cannot set GServices prefix and skip GServices". Reversing the two calls reaches the constructor with the same pair of values, true and "app:", and throws the same text. A non-null predicate combined with skipping gives "Cannot skip gservices both always and conditionally" in either order.

Some edge cases follow from stating the rule this way. withPrefix("") is accepted on a skipping instance, because an empty prefix means none, as the current guard already treats it. withContextPredicate(null) likewise means no predicate, and it lets a caller drop one before turning on skipping. Calling withPrefix twice replaces the first value instead of joining the two, which matches a method that sets a field. The suffix takes no part in the rule, since the existing guards never mention it, so withSuffix is free to combine with skipping.

A few comments need attention. The class comment should say that skipping excludes a prefix and a predicate regardless of order, since that is now something a caller can run into. The comment on withHermetic says no preconditions are checked, which stops being strictly true when the constructor it calls does the checking. It adds none of its own, and a receiver that already exists has satisfied the rule, so I reword it that way. The private constructor deserves a short comment explaining why the checks live there.

What these values do once a flag is created is decided in Flag, which receives this whole object from the typed factories. It probably reads the prefix, suffix and predicate directly when it builds keys and chooses where to look, but that still has to be checked before callers rely on it. I also want to confirm that ContextPredicate is accessible to the callers who are meant to pass one, because it now appears in a public signature.

Tests should pin the rule from both sides: prefix then skip, skip then prefix, predicate then skip, and skip then predicate, each asserting the IllegalStateException and its message. Beside those, a test in the same package can check that each new derivation changes only its own field, that the receiver keeps its old value, and that an empty prefix or a null predicate is accepted on a skipping instance. A plain skip from a fresh Uri instance should still succeed, and so should hermetic after skip.

@@ -2,7 +2,8 @@
  * Holds the settings that each typed Flag is created against: a Uri, an optional namespace, a key
  * prefix and suffix, several switches and an optional context predicate. Callers start from the
  * public Uri constructor and derive variants through the with* methods. Each of those methods
- * returns a new instance and leaves the receiver as it was, since every field is final. The typed
+ * returns a new instance and leaves the receiver as it was, since every field is final. Skipping
+ * GServices excludes both a prefix and a predicate, whichever is asked for first. The typed
  * flag methods pass this object, the flag name and its default to Flag's static factories.
  */
 package o;
@@ -43,17 +44,28 @@
   }
 
   /**
+   * Returns a copy with the given prefix in place of the current one. A non-empty prefix is refused
+   * once skipGservices is on, while an empty one counts as no prefix and is accepted.
+   */
+  public FlagSourceSettings withPrefix(String prefix) {
+    return new FlagSourceSettings(
+        namespace,
+        uri,
+        prefix,
+        suffix,
+        skipGservices,
+        enableHermetic,
+        hermetic,
+        sticky,
+        contextPredicate);
+  }
+
+  /**
    * Returns a copy with skipGservices turned on. It refuses when a non-empty prefix was set or a
    * context predicate exists, because skipping always would contradict either one. An instance
    * built straight from the Uri constructor passes both checks.
    */
   public FlagSourceSettings withSkipGservices() {
-    if (!prefix.isEmpty()) {
-      throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
-    }
-    if (contextPredicate != null) {
-      throw new IllegalStateException("Cannot skip gservices both always and conditionally");
-    }
     return new FlagSourceSettings(
         namespace,
         uri,
@@ -67,7 +79,25 @@
   }
 
   /**
-   * Returns a copy with the private hermetic field set to true. No preconditions are checked, and
+   * Returns a copy with the given context predicate in place of the current one. A predicate is
+   * refused once skipGservices is on, while null counts as no predicate and is accepted.
+   */
+  public FlagSourceSettings withContextPredicate(
+      ContextPredicate<Context, Boolean> contextPredicate) {
+    return new FlagSourceSettings(
+        namespace,
+        uri,
+        prefix,
+        suffix,
+        skipGservices,
+        enableHermetic,
+        hermetic,
+        sticky,
+        contextPredicate);
+  }
+
+  /**
+   * Returns a copy with the private hermetic field set to true. It adds no precondition, and
    * enableHermetic is carried over unchanged.
    */
   public FlagSourceSettings withHermetic() {
@@ -84,6 +114,23 @@
   }
 
   /**
+   * Returns a copy with the given suffix in place of the current one. The suffix may be combined
+   * with every other setting, skipGservices included.
+   */
+  public FlagSourceSettings withSuffix(String suffix) {
+    return new FlagSourceSettings(
+        namespace,
+        uri,
+        prefix,
+        suffix,
+        skipGservices,
+        enableHermetic,
+        hermetic,
+        sticky,
+        contextPredicate);
+  }
+
+  /**
    * Only the uri is supplied. namespace and contextPredicate start null, prefix and suffix start
    * empty, and every boolean starts false.
    */
@@ -91,6 +138,10 @@
     this(null, uri, "", "", false, false, false, false, null);
   }
 
+  /**
+   * Every instance is built here, so this is where skipGservices is checked against the prefix and
+   * the context predicate. That way the order of the with* calls does not matter.
+   */
   private FlagSourceSettings(
       String namespace,
       Uri uri,
@@ -101,6 +152,12 @@
       boolean hermetic,
       boolean sticky,
       ContextPredicate<Context, Boolean> contextPredicate) {
+    if (skipGservices && !prefix.isEmpty()) {
+      throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+    }
+    if (skipGservices && contextPredicate != null) {
+      throw new IllegalStateException("Cannot skip gservices both always and conditionally");
+    }
     this.namespace = namespace;
     this.uri = uri;
     this.prefix = prefix;
